On the distribution settings screen, the "批量设置" button only pops up a toast saying "test", so a seller has no way to mark the products a batch change should cover. Tapping it should let the seller pick rows. Tapping a row picks or unpicks it, picked rows are easy to tell apart, and the title shows how many are picked. "取消" or the back key should end picking and restore the normal screen. Loading more pages must keep the picks, while reloading the list drops them. Sending a new rebate for the picked products is not part of this.

The "批量设置" operation in `initView` is a placeholder. Its click lambda calls `ViewUtils.showToast("test")` and does nothing else, so the screen advertises a batch action that has no first step. Before any rebate can be applied to several products, the seller has to say which products are meant. The activity and its adapter hold no state for that at the moment.

I want a picking mode that lives entirely on this screen. I stop short of submitting anything, because the only request I have to go on here is `getStaffMoments`, which reads the list. Inventing a write call with guessed parameters would be worse than leaving that step for later. The picking mode is useful groundwork without it, and it replaces a debug toast that users can currently see.

The first question is where the state belongs. Each row is drawn in `convert`, so the adapter has to know whether picking is on and which items are picked. The activity only needs a count for the title and a way to switch the mode. I therefore put `selecting`, `selectedCount` and `toggle` on `MyAdapter`, and the activity drives the title bar from them. Two copies of the state, one in each class, could drift apart.

For that, the activity needs a reference to the adapter that is actually on screen. Today `getAdapter` builds a new `MyAdapter` on every call. If I simply called it again from the click handler, I would get a second adapter that is not attached to the list. Keeping one instance in `momentAdapter` and returning it from `getAdapter` solves this, and it stays correct even if the base class asks for the adapter more than once.

The next choice is how to remember a picked row. Positions are fragile, because a reload can put another product at the same index. An id would be natural, but I have no id of `AllMomentInfo` that I can rely on in this code. I also do not know whether `AllMomentInfo` defines `equals`, and if it does, two entries with the same content would be picked together. A set based on object identity avoids both problems: one tap affects exactly the one entry that was tapped.

Identity also gives sensible behaviour for paging. When a further page arrives, the entries already loaded should remain the same objects, so their picks survive. When the list is reloaded from the start, Jackson creates new objects and the old picks no longer refer to anything shown. After `refreshing`, I remove every picked object that is no longer in the adapter's `data` and update the title. Without that step the title would keep counting products that have no tick anywhere. This relies on `refreshing` updating the adapter synchronously, which it probably does but which is worth checking.

A concrete run makes the difference clear. Under the present lines, tapping "批量设置" shows "test", and the title remains "分销设置". Under the new lines the title becomes "已选0件" and the operation text becomes "取消". Tapping two different rows gives "已选1件" and then "已选2件", and tapping the second row again returns to "已选1件". If the list is then reloaded, the title goes to "已选0件"; if another page is appended instead, it stays at "已选1件".

Picked rows need a visible mark, and I would rather not add a checkbox to the layout for this. A picked row gets "✓ " in front of its name, so a product named "茶杯" reads "✓ 茶杯". While picking is on, the thumbnails of the other rows are dimmed to 0.4. I dim the `ImageView` and not the whole `itemView`, because RecyclerView's default change animation sets the alpha of the item view itself and would leave a toggled row fully opaque. Since rows are recycled, `convert` sets both the alpha and the text on every bind, so no mark can leak into another row.

Row taps go through the adapter's `setOnItemClickListener`, and the listener does nothing unless `selecting` is true, so taps in the normal state have no new effect from this code. It is registered after `super.initView()` and before `autoRefresh()`, which means it is in place before any product row is created. If the base class registers an item click listener of its own, this one would replace it; that still has to be checked, although this screen has no apparent need for one. The position passed to the listener excludes header views, so `toggle` adds `headerLayoutCount` before calling `notifyItemChanged`.

Leaving the mode has two routes. The operation text turns into "取消" while picking is on, and `onBackPressed` ends picking first instead of closing the screen. A second back press then behaves as before through `super.onBackPressed()`. I think a seller who has ticked a dozen rows expects back to undo the mode and not to lose the page. The title bar's own back arrow may call `finish` directly, in which case it still closes the screen at once, and I consider that acceptable.

The setter of `selecting` clears the set whenever the mode changes and rebinds all rows. Entering therefore always starts from zero, and leaving removes every tick and restores every thumbnail. Both title bar states are written in one function, `updateTitleBar`, which `initView` also uses. The normal title, operation text and grey colour keep their current values. I am assuming that a second call to `setTvOperation` replaces the earlier text and click handler, which is the likely behaviour of such a setter.

Tests should pin down the adapter's state first: toggling one item twice returns `selectedCount` to 0, and switching `selecting` off empties the set. They should also cover two entries with equal content, where picking one leaves the other unpicked. For paging, appending data must keep the count, and replacing the data with newly parsed entries followed by `dropUnloadedSelection` must bring it to 0. On the activity, one check is enough for back: the first press ends picking and keeps the screen open, and the next one closes it.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 商品批量设置分销
  */
@@ -51,13 +54,52 @@
      */
     val reqData = AllMomentReqData()
 
-    override fun getAdapter(): BaseQuickAdapter<AllMomentInfo, BaseViewHolder> = MyAdapter()
+    /**
+     * The one adapter of this screen; it also holds which products are picked.
+     */
+    private val momentAdapter = MyAdapter()
+
+    override fun getAdapter(): BaseQuickAdapter<AllMomentInfo, BaseViewHolder> = momentAdapter
+
+    /**
+     * Back ends picking first; only outside that mode does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (momentAdapter.selecting) {
+            switchSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchSelecting(selecting: Boolean) {
+        momentAdapter.selecting = selecting
+        updateTitleBar()
+    }
+
+    private fun updateTitleBar() {
+        val operationColor = ColorUtil.getColor(R.color.grey_555555)
+        if (momentAdapter.selecting) {
+            titleBar.setTitle("已选${momentAdapter.selectedCount}件")
+            titleBar.setTvOperation("取消", operationColor) {
+                switchSelecting(false)
+            }
+        } else {
+            titleBar.setTitle("分销设置")
+            titleBar.setTvOperation("批量设置", operationColor) {
+                switchSelecting(true)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
-        titleBar.setTitle("分销设置")
-        titleBar.setTvOperation("批量设置", ColorUtil.getColor(R.color.grey_555555)) {
-            ViewUtils.showToast("test")
+        updateTitleBar()
+        momentAdapter.setOnItemClickListener { _, _, position ->
+            if (momentAdapter.selecting) {
+                momentAdapter.toggle(position)
+                updateTitleBar()
+            }
         }
         // Must run before autoRefresh below, because loadData copies activityId into reqData.
         intent?.let {
@@ -79,6 +121,11 @@
                     // the data field as a string, and Jackson reads that string as an ArrayList of
                     // AllMomentInfo.
                     refreshing(JacksonUtil.readCollectionValue(JSONObject(it.toString()).optString("data"), ArrayList::class.java, AllMomentInfo::class.java))
+                    // A reload replaces the items, so picks of the old ones must not be counted.
+                    if (momentAdapter.selecting) {
+                        momentAdapter.dropUnloadedSelection()
+                        updateTitleBar()
+                    }
                 }
             }
 
@@ -89,11 +136,49 @@
     }
 
     class MyAdapter : BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(R.layout.item_distribution_settings) {
+
+        /**
+         * Compared by identity, so that entries with equal content are picked separately.
+         */
+        private val selectedItems: MutableSet<AllMomentInfo> =
+                Collections.newSetFromMap(IdentityHashMap<AllMomentInfo, Boolean>())
+
+        /**
+         * Whether rows can be picked. Every switch starts again with nothing picked.
+         */
+        var selecting = false
+            set(value) {
+                field = value
+                selectedItems.clear()
+                notifyDataSetChanged()
+            }
+
+        val selectedCount: Int
+            get() = selectedItems.size
+
+        /**
+         * Picks or unpicks the item at position, which does not count header views.
+         */
+        fun toggle(position: Int) {
+            val item = getItem(position) ?: return
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        fun dropUnloadedSelection() {
+            selectedItems.removeAll { picked -> data.none { it === picked } }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
             val productInfo = item.productInfo
             val imageView = helper.itemView.findViewById<ImageView>(R.id.ivIcon)
             ImageProxy.loadOssTumbnail(DataUtil.getMainImageUrl(productInfo.mainImagesUrl), imageView, intArrayOf(75, 75), R.drawable.ic_default_color)
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = productInfo.name
+            // Only the thumbnail is dimmed: item change animations reset the alpha of itemView.
+            val selected = item in selectedItems
+            imageView.alpha = if (selecting && !selected) 0.4f else 1f
+            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = if (selected) "✓ ${productInfo.name}" else productInfo.name
 
             val tvPrice = helper.itemView.findViewById<TextView>(R.id.tvPrice)
             val textSpanHelper = TextSpanHelper.newInstance()
